Asking to share one reading question can open the share popup again later on its own. The share request arrives as a sticky bus event. When the fragment for that position rebuilds its view and registers again, it gets the old request and shows the popup without a new tap. This can happen before the view is attached to a window. A share request can also reach a page whose question has not loaded, where the content is hidden and there is nothing to share. Share should open only for a fresh request on a page that is showing its question.

The fragment's bus handler, onChangeViewStyle, is subscribed with sticky = true. The reason is sound for styling: a fragment created after the reader changed colours or font size still receives the last RefreshAnswerActivityUIEvent when it registers, and applies it. The same handler also covers type 3, the share request, and shows sharePopWindow anchored to contentLayout when event.getPosition() equals mPostion. Because the subscription is sticky, the type 3 event is replayed too.

The replay is where the fault lies. Registration happens in onStart, and unregistration happens in onDestroyView. A page whose view is torn down and rebuilt therefore leaves the bus and joins it again. On rejoining, EventBus hands it the stored sticky event. If the last RefreshAnswerActivityUIEvent posted was a share request for this page's position, the page opens the share popup a second time although nobody asked. Colour and font events are states, and applying them again is harmless. A share request is a one-off action, and answering it twice is a visible bug.

Timing makes this worse. The replay runs inside register, which is called from onStart. At that point the fragment's view may not yet be attached to a window, so anchoring a popup to contentLayout risks a failure to show, not just an unwanted popup.

There is a second, smaller gap in the same branch. setData hides contentLayout and posts a GetSubjectInfoEvent when AnswerDataUtils has no subject for mPostion, and nothing in this class calls setData again. A page in that state still answers a matching share request and anchors the popup to a GONE layout, offering to share a question that is not on screen.

Here is a concrete case. The reader taps share on position 2, and the activity posts a sticky RefreshAnswerActivityUIEvent with type 3 and position 2. Later the page at position 2 has its view destroyed and recreated. It leaves the bus in onDestroyView and registers again in onStart. With the present lines, the replayed event matches mPostion 2 and the popup appears with no tap. With the new lines, the replay is recognised and the type 3 branch returns without showing anything. A type 1 replay in the same situation still restyles the title holder and the layout background, as it does now.

To recognise the replay, I need to tell a sticky delivery during registration apart from a live post. In EventBus, sticky events for a new subscriber are delivered from inside register itself. For ThreadMode.MAIN, when register is called on the main thread (onStart always is), the subscriber method is invoked directly rather than queued. So a boolean field set just before register and cleared just after brackets exactly the replayed calls. I clear it in a finally block so that a failing register cannot leave the flag set and silence every later share request. The branch that skips register when the fragment is already registered never sets the flag, so a page that is merely stopped and started, and stays registered, sees no replay and no change.

I considered removing the sticky event after showing the popup, with removeStickyEvent. That changes global bus state from inside one page. It does not help a page that was off the bus when the request was posted and joins later, and the stored event is shared with every other page. Another option is to drop sticky = true, but that would lose the style hand-over that the sticky subscription exists for. Splitting share onto its own event class would be cleaner, but it needs the posting side to change, and this fix stays within this class.

For the hidden-content case, I add a small check in the methods section. Share is offered only while contentLayout is VISIBLE and has a window token. The visibility test covers the unloaded subject, where setData set GONE. The window token test covers any remaining case where the view is not attached. contentLayout is bound while the fragment is registered, because unbind and unregister both happen in onDestroyView. The check therefore needs no null handling. The position match stays, so only the page the request names can respond.

Two comments become wrong or incomplete and need correcting. The Javadoc on onChangeViewStyle says sticky delivery hands over the last event and that type 3 opens the popup whenever the position matches. It must now say that the replay applies only to styling and that share needs a live request and visible content. The note in setData about hidden content should also say that share is not offered in that state. The onStart comment gains a sentence on why the flag surrounds register.

Some behaviour is deliberately left as it is. Types 1 and 2 behave the same, whether live or replayed. A live type 3 on a loaded, attached page with a matching position still calls showSharePop(contentLayout, ""). Other types are still ignored. There is probably a related weakness on the posting side: sticky events are stored one per class, so a share post likely replaces a stored style event, and pages created later may miss that style. That cannot be fixed from here, and this change does not make it worse.

A test should pin down three things, probably with a Robolectric host for the fragment. First, with a sticky type 3 event for position N already posted, creating and starting the page at N must not show the share popup. Second, a type 3 event for N posted after the page has started must show it. Third, when AnswerDataUtils returns null for N, a live type 3 for N must not show it. A fourth check should confirm that a sticky type 1 event posted before creation still restyles the new page, so the replay guard does not swallow styling.

@@ -60,6 +60,13 @@
     private SharePopWindow sharePopWindow;
 
     /**
+     * True only while register runs in onStart. EventBus delivers stored sticky events to a MAIN
+     * subscriber synchronously inside register when called on the main thread, so this marks the
+     * replayed calls apart from live posts.
+     */
+    private boolean mReplayingStickyEvent;
+
+    /**
      * The position goes into the arguments bundle rather than a field, because the platform
      * recreates fragments through the no-argument constructor and only the bundle carries over.
      */
@@ -85,9 +92,15 @@
         super.onStart();
         // Unregistering happens only in onDestroyView, so onStart can run again while still
         // registered; the check avoids a second register, which EventBus rejects with an
-        // exception.
+        // exception. The flag brackets register so that onChangeViewStyle can tell the sticky
+        // replay from a live post; finally keeps a failed register from leaving it set.
         if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+            mReplayingStickyEvent = true;
+            try {
+                EventBus.getDefault().register(this);
+            } finally {
+                mReplayingStickyEvent = false;
+            }
         }
     }
 
@@ -134,7 +147,8 @@
         SubjectParentItemBean bean = AnswerDataUtils.getSubjectInfo(mPostion);
 
         // A null bean means the subject at mPostion is not loaded yet; the content stays hidden
-        // and nothing in this class calls setData again.
+        // and nothing in this class calls setData again. While hidden, share requests for this
+        // position are not answered, since there is no question on screen to share.
         if (bean == null) {
             contentLayout.setVisibility(View.GONE);
             EventBus.getDefault().post(new GetSubjectInfoEvent(mPostion));
@@ -168,9 +182,10 @@
 
     /**
      * Sticky delivery hands over the last posted RefreshAnswerActivityUIEvent at registration, so
-     * a fragment created after a style change still applies it. Type 1 restyles colours, type 2
-     * resizes fonts, and type 3 opens the share popup, but only in the fragment whose position
-     * matches. Other types are ignored.
+     * a fragment created after a style change still applies it. Type 1 restyles colours and type 2
+     * resizes fonts, whether live or replayed. Type 3 opens the share popup only for a live post,
+     * only in the fragment whose position matches, and only while the content is shown and
+     * attached; a replayed share request is an old tap and is ignored. Other types are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onChangeViewStyle(RefreshAnswerActivityUIEvent event) {
@@ -180,11 +195,14 @@
         } else if (event.getType() == 2) {
             titleViewHolder.changeFontSize();
         } else if (event.getType() == 3) {
-            if (event.getPosition() == mPostion) {
+            // A share request is an action, not a state: the copy replayed during register was
+            // already answered, or belongs to a view that no longer exists.
+            if (mReplayingStickyEvent) {
+                return;
+            }
+            if (event.getPosition() == mPostion && canShowSharePop()) {
                 sharePopWindow.showSharePop(contentLayout,"");
             }
-
-
         }
 
     }
@@ -197,5 +215,15 @@
         contentLayout.setBackgroundColor(colorManger.getmLayoutBgColor());
     }
 
+    /**
+     * The share popup is anchored to contentLayout, so it is only offered while that layout is
+     * visible and attached to a window. A hidden layout means setData found no subject at
+     * mPostion, so there is nothing to share.
+     */
+    private boolean canShowSharePop() {
+        return contentLayout.getVisibility() == View.VISIBLE
+                && contentLayout.getWindowToken() != null;
+    }
+
 
 }
